The wrapper's prepared callback does everything inline: it applies the queued volume, chooses when the loading overlay goes away, and nests a second listener several levels deep. The overlay is switched from three separate spots, the reason for dropping the cached player is explained twice in different words, and a bare -1 stands for "no volume queued". This makes the load cycle hard to follow and easy to break in one branch only. Make each step readable by itself and stated once. Playback, volume, overlay timing, log output and callback order must stay exactly as they are.

The heart of this class is a small cycle. A source is set, the overlay comes up on start, the player is prepared, a waiting volume is applied, the overlay goes away, and the outside listener hears about it. Today most of that cycle lives in a single onPrepared body inside init. To learn in which order things happen I have to read past a volume check, a platform check and a second anonymous listener before I reach the call to srcPreparedListener.

The depth is the first cause of trouble. The onInfo callback sits inside a listener, inside a branch, inside another listener, inside init. It also carries an isHandle flag that starts false, becomes true in one branch and is then returned. That flag says nothing the branch does not already say. The branch for platforms without the rendering event is a single line at the far end of this block, well away from the condition that selects it.

The second cause is repetition. The overlay is set to GONE in two places in the prepared code and to VISIBLE in start. The cached player is cleared in both setVideoURI and stopPlayback, each with its own comment giving part of the consequence: one mentions the volume queue and the overlay, the other only the queue. Both clearings have the same effect, so the explanation belongs in one place and should be complete there.

The third is the bare -1 in left and right. It appears in the field declaration, in the check and in the reset, and nothing at the declaration says that it means an empty queue. A named constant, NO_VOLUME, says it where the fields are declared. It holds the same value and is a float like the fields, so the comparison gives the same answers as before.

I keep onPrepared in init as the place that shows the sequence, and move only the detail out of it. It then reads as: hold the player, applyQueuedVolume, hideLoadingWhenReady, tell srcPreparedListener. I considered moving the whole body into a listener field or a named inner class, but that relocates the nesting without reducing it, and the order of the steps is the very thing I want visible at the point of registration. I also considered a single state enum for the cycle. The null check on player already answers the question start asks, so an enum would be a second record of the same fact that has to be kept in step.

In hideLoadingWhenReady I put the short case first. If Utils.hasJellyBean2() is false, the overlay goes at once and the method returns. Otherwise it registers the info listener, and the comment about covering the surface sits directly above that registration. Inside onInfo, any code other than MEDIA_INFO_VIDEO_RENDERING_START returns false, and that one code hides the overlay and returns true. The log call stays ahead of the check, so every code is still logged with the same text and at the same level.

Take a queued volume of 1 and 1, which is plausible since I know that a fragment calls setVolume(1, 1). Under the present lines, onPrepared finds both values different from -1, calls player.setVolume(1, 1) and puts both fields back to -1. Under the new lines applyQueuedVolume makes the same comparison against NO_VOLUME, makes the same call and leaves the same -1 in both fields. If left is 0 and right is -1, neither version touches the player or the fields, because both values must differ from the marker. I keep that joint condition as it is.

For the info callback, take code 701, the platform's buffering start. At present it is logged, isHandle stays false, the overlay is untouched and false is returned. Afterwards it is logged and the early return gives false, again with the overlay untouched. With code 3, the rendering start, both versions log it, set the overlay to GONE and return true. On a platform where hasJellyBean2() is false, neither version registers an info listener, and the overlay is gone before srcPreparedListener runs.

The order inside onPrepared matters more than it looks. applyQueuedVolume works on the player field, so the assignment has to come before it. The outside listener has to stay last. It receives the same MediaPlayer and could register an info listener of its own, and that would then replace ours, just as it would today. Calling it any earlier would let our registration win, which would be a change in behaviour for callers.

dropPlayer is only one assignment, and for its length alone I would not extract it. It earns its place by holding the consequence once: until the next prepare, setVolume queues its values and start shows the overlay. Both callers still clear the field before they touch the inner view, as they do now. I do not let it clear the volume queue as well, tempting as a full reset might look, because a volume set before setVideoURI would then be lost instead of reaching the new source.

Nothing public changes. The fragments I know of use setVideoURI, start, pause, stopPlayback and the listener setters, and all of these keep their signatures and effects. The new methods and the constant are private. The fields left and right keep their names and types, so the code that queues a volume goes on working with them directly. setLoadingVisible maps true to VISIBLE and false to GONE, never INVISIBLE, which are the only two values the overlay is given in these places now.

A test should pin down the sequence more than the helpers. With a mocked MediaPlayer, I would check that a queued volume is applied exactly once and not again on a second prepare, and that srcPreparedListener is called after the volume and the info listener are in place. The captured info listener should be fed 701 and then 3, checking the return value and the overlay each time. The last checks are that start shows the overlay after either setVideoURI or stopPlayback, and leaves it alone while a prepared player is held.

@@ -27,7 +27,9 @@
 	private View mLoadingView;
 	private VideoView mVideoView;
 	
-	private float left=-1,right=-1;
+	// Marks left and right as holding no queued volume.
+	private static final float NO_VOLUME = -1;
+	private float left=NO_VOLUME,right=NO_VOLUME;
 	private MediaPlayer player;
 	private MediaPlayer.OnPreparedListener srcPreparedListener;
 	
@@ -60,32 +62,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				player = mp;
-				if(left!=-1 && right!=-1){
-					player.setVolume(left, right);
-					left=-1;
-					right=-1;
-				}
-				// The overlay stays until MEDIA_INFO_VIDEO_RENDERING_START, so it covers the
-				// surface until a frame is drawn. Returning true only for that code marks only it
-				// as handled.
-				if (Utils.hasJellyBean2()) {
-					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-						@Override
-						public boolean onInfo(MediaPlayer mp, int what,	int extra) {
-							Log.e(TAG, "onInfo: what value" + what);
-							boolean isHandle = false;
-							if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-								mLoadingView.setVisibility(View.GONE);
-								isHandle = true;
-							}
-
-							return isHandle;
-						}
-					});
-				} else {
-					mLoadingView.setVisibility(View.GONE);
-				}
+				applyQueuedVolume();
+				hideLoadingWhenReady(mp);
 				if(srcPreparedListener != null){
 					srcPreparedListener.onPrepared(mp);
 				}
@@ -102,14 +80,52 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	// Hands a queued volume to the held player and empties the queue.
+	private void applyQueuedVolume() {
+		if(left!=NO_VOLUME && right!=NO_VOLUME){
+			player.setVolume(left, right);
+			left=NO_VOLUME;
+			right=NO_VOLUME;
+		}
+	}
+
+	// Hides the overlay at the first rendered frame if the platform reports it, otherwise at once.
+	private void hideLoadingWhenReady(MediaPlayer mp) {
+		if (!Utils.hasJellyBean2()) {
+			setLoadingVisible(false);
+			return;
+		}
+		// The overlay stays until MEDIA_INFO_VIDEO_RENDERING_START, so it covers the
+		// surface until a frame is drawn. Returning true only for that code marks only it
+		// as handled.
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onInfo: what value" + what);
+				if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					return false;
+				}
+				setLoadingVisible(false);
+				return true;
+			}
+		});
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Until the next prepare, setVolume queues its values and start shows the overlay.
+	private void dropPlayer() {
+		player = null;
+	}
+
 	public void pause() {
 		mVideoView.pause();
 	}
 
 	public void setVideoURI(Uri uri) {
-		// Cleared so that setVolume queues values and start shows the overlay until the new source
-		// is prepared.
-		player = null;
+		dropPlayer();
 		mVideoView.setVideoURI(uri);
 	}
 
@@ -117,7 +133,7 @@
 		// The loading view is shown only while no prepared player is held, since only
 		// onPrepared hides it.
 		if (player == null) {
-			mLoadingView.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 		}
 		mVideoView.start();
 	}
@@ -155,8 +171,7 @@
 	}
 	
 	public void stopPlayback(){
-		// Dropping the player makes later setVolume calls queue until the next prepare.
-		player = null;
+		dropPlayer();
 		mVideoView.stopPlayback();
 	}
 	/**
